When loading the office message list fails, the toast disappears but the footer keeps spinning with "加载中···" as if a request were still running. A user already at the bottom of the list has no clear way to retry except a full pull-to-refresh. After a failed load, the footer should say so and let the user tap it to retry the load that failed.

Both loaders react to a network error only with a toast. The error callback in loadlist shows "操作失败". The one in loadmore first undoes its page increment with page -= 1, then shows the same toast. In neither case is the footer changed. Before each request it is set by loading() to a visible progress bar and the text "加载中···", so after a failure it still claims to be loading. A later loadmore only starts from the NestedScrollView listener, and that listener fires only when the scroll position changes. A user resting at the bottom has nothing further to scroll, so nothing retries unless they swipe-refresh and lose the rows they already have.

I want the footer to show the failure and act as the retry button. It should retry the same kind of load that failed. If a refresh fails and a tap then calls loadmore, it would ask for page 2 of whatever stale list is still shown and append it. If loadmore fails and a tap calls loadlist, the user would be thrown back to page 1. So I track two things: whether the last load failed, and whether that load was a refresh. A small helper, showLoadFailed(boolean refresh), sets both, hides the progress bar and writes "加载失败，点击重试". Each onError calls it after its existing work, and the toast stays as it is. I considered keying the retry on whether informationtypeBeans is empty. That guesses wrong when a refresh of a non-empty list fails, so an explicit flag is safer.

The failure flag must clear whenever any new load begins. Otherwise a tap after a later successful scroll load would start a stray request. Every path already calls loading() just before loadlist or loadmore: onCreate, the swipe refresh, the scroll listener, and now the footer tap. So I reset the flag inside loading(). The footer click listener acts only when the flag is set and requesting is false. Both error callbacks and onFinished run on the main thread one after the other, so by the time a tap can arrive, requesting has been cleared. Taps on a loading footer or on the "已加载全部" footer do nothing. The scroll listener still works as before, so scrolling can still retry a failed loadmore.

Two examples. Suppose loadmore fails while fetching page 3. Today page returns to 2 and the footer keeps spinning with "加载中···". With the change, page still returns to 2, and the footer shows "加载失败，点击重试" with no spinner. A tap calls loading() and then loadmore, which asks for page 3 again. Now suppose the first loadlist fails in onCreate. Today the list is empty and spins forever. With the change, a tap reruns loadlist with pageNum 1.

A Robolectric test can already build this activity. A useful case makes the message request fail, then checks that the footer text is "加载失败，点击重试" with the progress bar gone. It then checks that clicking the footer restores "加载中···" and sends a second request with the same pageNum as the failed one.

@@ -61,6 +61,8 @@
      */
     private boolean last = false;
     private boolean requesting = false;//是否有一页正在加载
+    private boolean failed = false;//上一次加载是否失败
+    private boolean failedOnRefresh = false;//失败的是刷新(true)还是加载更多(false)
 
     private View footerView;
 
@@ -76,8 +78,17 @@
     }
 
     private void loading() {
+        // Every load starts here, so a new attempt clears the failed state.
+        failed = false;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    private void showLoadFailed(boolean refresh) {
+        failed = true;
+        failedOnRefresh = refresh;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
     }
 
     private void initview() {
@@ -88,6 +99,20 @@
         progress = (ProgressBar) footerView.findViewById(R.id.progress);
         tv_context = (TextView) footerView.findViewById(R.id.tv_context);
         lv_information.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; other taps are ignored.
+                if (failed && !requesting) {
+                    loading();
+                    if (failedOnRefresh) {
+                        loadlist();
+                    } else {
+                        loadmore();
+                    }
+                }
+            }
+        });
         srf_main.setColorSchemeResources(R.color.color_bule2,
                 R.color.color_bule,
                 R.color.color_bule2,
@@ -161,6 +186,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show("操作失败");
+                showLoadFailed(true);
             }
 
             @Override
@@ -216,6 +242,7 @@
                 // loadmore asks for 3 again.
                 page -= 1;
                 ToastUtil.show("操作失败");
+                showLoadFailed(false);
             }
 
             @Override
